ButtonKeyListener's key handling is harder to follow than it needs to be. keyPressed nests three conditions, asks the event for its key code twice, and mixes the question "is this our trigger key?" with what happens once it is. The two fields are given throwaway defaults that the constructor always overwrites, which hides that they never change after construction. I want the same behaviour, expressed so that a reader can see at once which events count as the trigger, that the button and key are fixed, and what happens on a match.

Today keyPressed does three things inside one nested block. It skips events that are already consumed. It decides whether the event is the trigger key: either the event's key code equals m_keyCode, or the event has no physical key code (getKeyCode() returns KeyEvent.VK_UNDEFINED) and its key character equals m_keyCode. On a match it pushes the button if the button is enabled, and then it consumes the event whether or not the push happened. The matching test is one long boolean split over four lines with an inline comment wedged between its operands. It calls getKeyCode() twice, and the indentation of the closing parenthesis no longer lines up with anything.

The fields have the same kind of noise. m_keyCode starts as KeyEvent.CHAR_UNDEFINED and m_button starts as null, and a comment explains that the constructor rejects CHAR_UNDEFINED. Those initial values are never seen by anyone. The constructor either throws or overwrites both fields, and nothing else in the class assigns them. The defaults only suggest that the fields might change later, and they never do.

The simplification I want has two parts. First, the fields become final and lose their initializers. The compiler then guarantees what the comment only claims: every constructor path that completes normally assigns both fields exactly once. The throw happens before either assignment. Definite assignment for final fields only concerns paths that complete normally, so the early throw is allowed. The field comments then describe what each field is and that the constructor checks it, which is the part of the old comment that stays true. The comment in the constructor saying both arguments are checked before any field is set stays accurate; I only reword it to mention the final fields.

Second, the matching rule moves into a private helper, isTriggerKey, that reads the key code once. It returns true on a direct key-code match, and otherwise returns whether the code is VK_UNDEFINED and the key character equals m_keyCode. keyPressed then becomes a guard clause. If the event is consumed or is not the trigger key, it returns. Otherwise it pushes the button when enabled and consumes the event. Each step now reads as a single statement, and the comment about disabled buttons still swallowing the key sits next to the code it describes.

I considered keeping the nesting and only hoisting the key code into a local. That removes the duplicate call but leaves the test buried two levels deep with its comment interleaved, and it keeps the "which keys match" rule out of reach of a direct test or doc comment. I also considered testing the key character first, but that would change evaluation order against the original for no benefit. The helper keeps the key-code test first, exactly as the original expression does.

Behaviour has to stay identical, so I check the short-circuit order. The original evaluates isConsumed() first and only then getKeyCode(). The new guard uses ||, so a consumed event still never reaches isTriggerKey. Inside the helper, a direct code match returns before getKeyChar() is called, which matches the original ||. The && in the fallback still reads the character only when the code is VK_UNDEFINED. The comparison of a char with the int m_keyCode widens the char exactly as before.

An example, with m_keyCode set to KeyEvent.VK_N, which is 78. A key-pressed event with key code 78, not consumed, on an enabled button: today the outer if passes, the first operand is true, the button is pushed and the event consumed. In the new code the guard sees not consumed, and isTriggerKey returns true on the first comparison, so the same push and consume happen. The same event on a disabled button is consumed without a push in both versions.

A second example: an event whose key code is VK_UNDEFINED and whose key character is 'N', also 78. Today the first operand is false, the second pair is true and the button is pushed. In the helper the first comparison fails, the fallback sees VK_UNDEFINED and a character equal to 78, and returns true. With the character 'n', 110, both versions leave the event untouched and unconsumed, so other listeners still get it.

Edge cases stay as they are. If a caller builds the listener with key code 0, the value of VK_UNDEFINED, then any event without a physical key code matches on the first comparison, in the old and the new code alike. Events that do not match are never consumed in either version. keyTyped and keyReleased are untouched, so typed events are still consumed unconditionally.

Outside the class nothing should notice. The constructor signature, its IllegalArgumentException for a null button or a CHAR_UNDEFINED key, and the three public listener methods are unchanged. The fields were private, so making them final cannot break a subclass. The new helper is private as well. The keyPressed doc comment gets a sentence pointing at the helper for the matching rule, and the helper gets its own doc block in the file's existing style, so the rule about VK_UNDEFINED lives in one place.

A test should pin down the matrix the refactor must preserve. A matching key code on an enabled button should push and consume. A matching key code on a disabled button should consume without pushing. A VK_UNDEFINED code with the matching character should push. A VK_UNDEFINED code with a different character should neither push nor consume. A non-matching physical key code whose character happens to equal m_keyCode should not match, because the fallback applies only to VK_UNDEFINED. An already consumed event should never push.

That last case is worth stating because the new shape makes it easy to get wrong. If the fallback were written as a plain "code or character" test, a physical key whose character equals the trigger code would start matching. Keeping the VK_UNDEFINED condition inside the helper, exactly as the original expression has it, avoids that.

@@ -8,11 +8,15 @@
 public class ButtonKeyListener implements KeyListener
 {
     /**
-     * Starts as CHAR_UNDEFINED, which the constructor rejects, so a built listener always has a
-     * real key code.
+     * Key code (or key character) that triggers the button. Set once by the constructor, which
+     * rejects CHAR_UNDEFINED, so a built listener always has a real key code.
      */
-    private int            m_keyCode         = KeyEvent.CHAR_UNDEFINED ;
-    private AbstractButton m_button         = null                  ;
+    private final int            m_keyCode ;
+
+    /**
+     * Button pushed by the trigger key. Set once by the constructor, which rejects null.
+     */
+    private final AbstractButton m_button ;
 
 /****************************************************************************
  * ButtonKeyListener constructor. 
@@ -30,8 +34,8 @@
                                   AbstractButton i_pButton 
                               )
     {
-        // Both arguments are checked before any field is set. Without a button, keyPressed would
-        // fail on m_button.
+        // Both arguments are checked before the final fields are set. Without a button, keyPressed
+        // would fail on m_button.
         if ( ( i_pButton==null ) || ( iKeyCode==KeyEvent.CHAR_UNDEFINED ) )
         {
             throw new IllegalArgumentException ( ) ;
@@ -78,38 +82,50 @@
 /****************************************************************************
  * This method will trap KeyPressedEvent and push the associated button. 
  * <p>
+ * Which events count as the trigger key is decided by isTriggerKey.
  * 
  * @param i_EventKeyPressed -- (EventKeyPressed) is an object of the java.awt.event.KeyEvent type and if required will be used 
  *                        to get event data and will contain the event that resulted in this method being called.
  * @return void
  * @throws Nothing
  * @see: ButtonKeyListener#keyPressed(KeyEvent ) 
+ * @see: ButtonKeyListener#isTriggerKey(KeyEvent ) 
  **/
-
-
-
     public void keyPressed(KeyEvent i_EventKeyPressed) 
     {
-        // Confirm that another listener hasn't already consumed the event
-        if ( !i_EventKeyPressed.isConsumed() )
+        // Leave alone events another listener has already consumed, and keys other than the trigger
+        if ( i_EventKeyPressed.isConsumed ( ) || !isTriggerKey ( i_EventKeyPressed ) )
         {
-            // Confirm that the key code of the event matches
-            if ( ( i_EventKeyPressed.getKeyCode() == m_keyCode)                || 
-           // (This condition is true if the event doesn't have a physical key code)
-           ( ( i_EventKeyPressed.getKeyCode() == KeyEvent.VK_UNDEFINED ) &&
-              ( i_EventKeyPressed.getKeyChar() == m_keyCode )                    )
-         )
-            {
-                // Make sure that the trigger button is still enabled
-                if ( m_button.isEnabled ( ) )
-                {
-                    // Clicking is simulated only while the button is enabled. A disabled button
-                    // still has its key event consumed, so the key is swallowed either way.
-                    m_button.simulatePush ( ) ;
-                }
-           // Don't allow the event to continue to be processed
-                i_EventKeyPressed.consume ( ) ;
-            }
+            return ;
         }
+        // Clicking is simulated only while the button is enabled. A disabled button
+        // still has its key event consumed, so the key is swallowed either way.
+        if ( m_button.isEnabled ( ) )
+        {
+            m_button.simulatePush ( ) ;
+        }
+        // Don't allow the event to continue to be processed
+        i_EventKeyPressed.consume ( ) ;
+    }
+
+/****************************************************************************
+ * This method tells whether a key event was caused by the trigger key.
+ * <p>
+ * A physical key matches on its key code. An event without a physical key code
+ * (KeyEvent.VK_UNDEFINED) matches on its key character instead.
+ * 
+ * @param i_Event -- KeyEvent object to be tested
+ * @return true if the event carries the trigger key code or, lacking a physical key code, the trigger key character
+ * @throws Nothing
+ * @see: ButtonKeyListener#isTriggerKey(KeyEvent ) 
+ **/
+    private boolean isTriggerKey ( KeyEvent i_Event )
+    {
+        int keyCode = i_Event.getKeyCode ( ) ;
+        if ( keyCode == m_keyCode )
+        {
+            return true ;
+        }
+        return ( keyCode == KeyEvent.VK_UNDEFINED ) && ( i_Event.getKeyChar ( ) == m_keyCode ) ;
     }
 }
